The save in the padrão de construção form can report a failure even though the record was already stored. After the commit it refreshes a dependent list, and any exception there lands in the same handler as a real save failure. That handler rolls back an already-committed transaction, shows "Falha ao salvar registro." and keeps the form open with the typed data. A user who trusts the message and saves again can end up with the same padrão twice. Once the commit succeeds, the save should be treated as successful. A refresh problem should be reported as exactly that.

Today salvarRegistro runs the insert or update inside one try block and checks the affected row count. When exactly one row is affected it commits and then, still inside the try, calls ConstantsPerson.fillcmbProfession with the just-committed transaction. Zero rows throws "O registro não foi salvo.". More than one row rolls back and throws "Multiplos registros afetados.". Every exception goes to a single catch block. That block rolls back, calls Util.erro with "Falha ao salvar registro." and returns, so the form stays open and neither novoRegistro nor fechar runs.

The weak spot is the call after the commit. It sits inside the try, so if it throws, the catch treats the save as failed. By that point the row is already stored. The rollback has nothing left to undo, and the user is still told the save failed. The form keeps the typed sigla and descrição, and the operation mode has not moved on.

Take a concrete case. The user types sigla "A1" and a descrição and presses F3. The insert affects one row and the commit goes through. If fillcmbProfession then throws, the user sees "Falha ao salvar registro." with "A1" still on screen. The natural reaction is to press F3 again. In insert mode that is probably a fresh insert with a newly computed key, so a second "A1" row gets stored. In update mode a second save only repeats the same update, but the message is still false.

The fix rests on one rule: the commit is the last thing that can end in the rollback. I keep the zero-row and multiple-row checks as they are, each throwing its own message. The commit then moves out of the one-row branch and becomes the final statement of the try block, after both checks have passed. If the commit itself throws, the catch still rolls back and reports the save failure, which is correct because the save did not complete.

The refresh moves below the catch block, in front of the inserirNovo decision. It gets its own small try/catch. That code only runs when the try block finished without an exception, so it only runs after a successful commit, which matches what the old comment promised. The refresh still gets getTransacao(), as before, so whatever fillcmbProfession does with it is unchanged.

I considered just swallowing the refresh exception inside the original try, for example by wrapping the call where it stands. That keeps the refresh textually inside a block whose catch means "the save failed", which invites the same mistake the next time someone adds a post-commit step. Putting post-commit work after the catch makes the boundary visible in the structure. I also considered passing a flag into the catch to tell it the commit already happened. That spreads one condition over two places and still sends a successful save through the failure handler.

If the refresh fails, the user still needs to know, because the dependent list may now be stale. I report it with Util.erro, the same helper the failure path uses with an exception. The message says the record was saved and only the dependent data failed to update: "Registro salvo, mas falhou a atualização dos dados dependentes.". After the message the method continues as after any successful save. With F3 it calls novoRegistro, and with F4 it calls fechar, which also fires the callback.

The multiple-row branch today calls rollback itself and then throws, and its own comment admits the catch rolls back a second time. Since the catch now owns every rollback before the commit, I drop the explicit one. That branch then looks like the zero-row branch: it throws, and the catch does the single rollback and the single message. Nothing the user sees changes there. The message text "Multiplos registros afetados." stays the same and still reaches Util.erro as the cause.

The comments have to follow the code. The comment above the row-count checks now says the catch rolls back once. A short comment before the commit explains why it must be the last statement in the try. The catch comment now says it handles failures up to and including the commit, and I keep the line explaining that returning keeps the form open with the typed data. The Javadoc of salvarRegistro gets a sentence saying that, once committed, the record counts as saved even if the later list update fails.

There are some edge cases. If the row count is zero, nothing changes: exception, rollback, old message, form stays open. If the commit throws, the catch rolls back and reports the save failure exactly as before. If the rollback inside the catch throws, it is still only printed. If fillcmbProfession returns normally, the user sees the same flow as today: no message, then either a cleared form for the next record or a closed form plus callback. The only visible difference is when the refresh throws after a good commit. The user then gets a "saved, but" message instead of a save failure, and the form moves on instead of staying filled.

The existing caller creates the form, sets a Callback and relies on it running when the form closes. After a successful F4 with a failing refresh, the callback now runs, where before it did not, because the form used to stay open. That is the intended behaviour, since the record did change, and the caller probably uses the callback to reload its own list.

A test should pin down four cases. First, a save whose post-commit refresh throws ends with exactly one stored row, a message that is not "Falha ao salvar registro.", and for F4 a closed form with the callback invoked. Second, a zero-row update still produces the save failure and leaves the form open. Third, a multiple-row result still reports "Multiplos registros afetados.". Fourth, a normal save with a working refresh behaves exactly as before.

@@ -147,6 +147,8 @@
     /**
      * Salva o registro e fecha, dependendo do valor do parametro, ou continua
      * aberto e limpa os campos.
+     * Depois de confirmado (commit), o registro é tratado como salvo, mesmo
+     * que a atualização posterior dos dados dependentes falhe.
      * @param inserirNovo <code>true</code> salvar e continua aberto,
      * <code>false</code> salvar e fechar
      */
@@ -195,37 +197,47 @@
             }
             
             // Exactly one affected row counts as success. Zero or several end in an exception, and
-            // the catch block rolls back.
+            // the catch block rolls back once.
             if(registrosAfetados == 0)
             {
                 throw new Exception("O registro não foi salvo.",
                         null);
             }
-            else if(registrosAfetados == 1)
-            {
-                getTransacao().commit();
-                // This runs with the just-committed transaction, only after a successful save.
-                ConstantsPerson.fillcmbProfession(getTransacao());
-            }
             else if(registrosAfetados > 1)
             {
-                // The catch block below rolls back again after this one.
-                getTransacao().rollback();
                 throw new Exception("Multiplos registros afetados.");
             }
 
+            // The commit is the last step inside this try block. Nothing that runs after it may
+            // end in the rollback below, because the record is already stored by then.
+            getTransacao().commit();
+
             
         }
         catch (Exception e)
         {
-            // Every failure path ends here. A failure of the rollback itself is only printed, so
-            // the user still gets the save error below.
+            // Every failure up to and including the commit ends here, so the rollback only ever
+            // undoes a save that did not complete. A failure of the rollback itself is only
+            // printed, so the user still gets the save error below.
             try { getTransacao().rollback(); } catch(Exception ex) { ex.printStackTrace(); }
             
             Util.erro("Falha ao salvar registro.", e);
             // Returning keeps the form open with the typed data, so neither novoRegistro nor
             // fechar runs after a failed save.
             return;
+        }
+        
+        // The record is committed at this point. The refresh runs with the just-committed
+        // transaction; if it fails, the user is told that the save itself went through, and the
+        // form still moves on as after any successful save. Reporting it as a failed save would
+        // keep the typed data on screen and invite a second insert of the same record.
+        try
+        {
+            ConstantsPerson.fillcmbProfession(getTransacao());
+        }
+        catch (Exception e)
+        {
+            Util.erro("Registro salvo, mas falhou a atualização dos dados dependentes.", e);
         }
         
         if(inserirNovo)
